The replay test covers liking only in one direction. Nothing checks that tapping a comment you already like takes the like back, both on screen and in the stored count. If the toggle broke, say if a second tap liked again or changed nothing at the server, no test would notice. The last step also looks up the share pop-up's link view and discards the result, so a pop-up without that view still passes. The replay's toggle-like behaviour should be covered, and the share check should really verify the link.

The single test, replayPlaysAndItsCommentsAreReadWrittenAndLiked, logs in, opens HistoryLiveActivity with id 1 and waits for the intro title "雪顿节晒佛直播". It checks the player state, opens the comment tab and waits for the room's two comments. Then it writes a comment, taps the third row to like another viewer's comment and checks that the server's lc_like_num for lc_id 1 becomes 2. The like path is only checked going from not-liked to liked.

A like control normally works as a toggle, and unliking is where such code tends to go wrong. The adapter might flip getLike_status() without telling the server, or the server might increment the count again. I want a second test for that. It taps the same comment twice. The first tap should give like_status 1 and a stored count of 2. The second should give like_status 0 and a stored count of 1 again. That count follows from the existing assertion: a single like turns the original count into 2, so the seeded value is 1. The new test also asserts that like_status is 0 before the first tap. That way a comment that starts out liked cannot make the first wait succeed by accident.

The new test needs the same setup as the existing one: start the activity with id 1, wait for the intro title, click evaluate_radio and wait for two rows. Copying those seven or so lines would give two places to keep in step if the fixture title or the room's comment count ever changes. So I am moving them into two private helpers, openReplay() and openComments(replay), and using both in each test. The existing test keeps the same assertions in the same order. The player-state check still sits between the two helpers, and the bt_evaluate visibility check still comes after the comments load. I am not turning these into a JUnit @Before, because LiveTestSupport probably already has its own setup lifecycle that I should not compete with.

The row index needs care. Comments are newest first. In the existing test the liked comment (lc_id 1) sits at position 2 only because the user's new comment was inserted at position 0. With just the two seeded rows, lc_id 1 is at position 1. The new test therefore taps and reads position 1 and checks lc_id 1 at the server. Both waits go through waitUntil, since the like call is asynchronous, just as in the existing test.

The share step currently calls popup().findViewById(R.id.share_link) and ignores the result. findViewById returns null rather than throwing when the id is absent, so the step only proves that some pop-up exists. Wrapping it in assertNotNull makes it a real check. That needs a static import of assertNotNull next to assertEquals. This is a tightening: today a pop-up without share_link passes, and afterwards it fails.

Here is a worked example for the new test. Before the first tap, item 1 has like_status 0 and the store holds lc_like_num 1 for lc_id 1. After the tap, the test waits for like_status 1 and expects 2. After the second tap, it waits for like_status 0 and expects 1. If the second tap were sent as another like, the count would read 3 and the assertion would fail. If the second tap were never sent to the server, the count would stay 2 and the assertion would fail too.

Both tests log in as the same user, 13800000001. That should be harmless if LiveTestSupport resets the api store between tests, which is probably the case, since the existing assertions rely on fixed starting counts. This still has to be checked. If the store were shared, the order of the two tests would change the expected counts.

@@ -1,6 +1,7 @@
 package com.sollevia.app.tengkuTV.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,17 +24,12 @@
     @Test
     public void replayPlaysAndItsCommentsAreReadWrittenAndLiked() {
         loginAs("13800000001");
-        HistoryLiveActivity replay = start(HistoryLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryLiveActivity.class).putExtra("id", 1));
-        TextView introTitle = replay.findViewById(R.id.title);
-        waitUntil(() -> "雪顿节晒佛直播".equals(introTitle.getText().toString()));
+        HistoryLiveActivity replay = openReplay();
         SuperPlayerView player = replay.findViewById(R.id.superPlayer);
         assertEquals(1, player.getPlayState());
 
         // the comments of the replay's room (5), newest first
-        click(replay.findViewById(R.id.evaluate_radio));
-        RecyclerView comments = replay.findViewById(R.id.recyclerview);
-        waitUntil(() -> rows(comments) == 2);
+        RecyclerView comments = openComments(replay);
         assertEquals(View.VISIBLE, replay.findViewById(R.id.bt_evaluate).getVisibility());
 
         // a new comment goes on top with the id the server gave it
@@ -54,6 +50,39 @@
 
         // share opens the share pop-up
         click(replay.findViewById(R.id.share));
-        popup().findViewById(R.id.share_link);
+        assertNotNull(popup().findViewById(R.id.share_link));
+    }
+
+    @Test
+    public void likingACommentAgainTakesTheLikeBack() {
+        loginAs("13800000001");
+        RecyclerView comments = openComments(openReplay());
+        assertEquals(0, ((LiveEvaluateBean) adapter(comments).getItem(1)).getLike_status());
+
+        tap(comments, 1);
+        waitUntil(() -> ((LiveEvaluateBean) adapter(comments).getItem(1)).getLike_status() == 1);
+        assertEquals(2, api.store().find("live_comments", "lc_id", 1).get("lc_like_num").getAsInt());
+
+        // a second tap on the same comment withdraws the like at the server too
+        tap(comments, 1);
+        waitUntil(() -> ((LiveEvaluateBean) adapter(comments).getItem(1)).getLike_status() == 0);
+        assertEquals(1, api.store().find("live_comments", "lc_id", 1).get("lc_like_num").getAsInt());
+    }
+
+    /** Opens replay 1 and waits until its intro has loaded. */
+    private HistoryLiveActivity openReplay() {
+        HistoryLiveActivity replay = start(HistoryLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryLiveActivity.class).putExtra("id", 1));
+        TextView introTitle = replay.findViewById(R.id.title);
+        waitUntil(() -> "雪顿节晒佛直播".equals(introTitle.getText().toString()));
+        return replay;
+    }
+
+    /** Switches to the comment tab and waits for the two comments of the replay's room. */
+    private RecyclerView openComments(HistoryLiveActivity replay) {
+        click(replay.findViewById(R.id.evaluate_radio));
+        RecyclerView comments = replay.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(comments) == 2);
+        return comments;
     }
 }
